Converting a DTO into a UserIdentity drops every gender or ethnicity id that matches nothing, and every Other id that comes without a name. Only the log records this. A caller cannot tell an identity whose ids were all dropped from one that was empty to begin with, so it could write the reduced identity back and lose data.

Let a caller also obtain the dropped ids, separately for gender and ethnicity, in input order, each with the reason. Empty tokens are not ids and should not be reported. Existing conversions must keep their results and log messages.

The mapper is deliberately forgiving. A token that matches no known id goes to the else branch of its when, and an Other id without a name goes to the inner else. In both cases the code calls LogInstrumentation.e and moves on, so a bad DTO still converts into a partial result. I want to keep that policy. The gap is that the return value carries no trace of what was left out, so the caller receives a shorter list and has no means of noticing.

Take an ethnicityIdsCSV of "99", assuming that no ethnicity id resolves to that value. Today the code logs "Unknown ethnicity id (99) found while mapping" and returns an identity with an empty ethnicityData. Now take an empty ethnicityIdsCSV. The split yields one empty token, which presumably matches nothing either, so the log shows the same message with empty parentheses and ethnicityData is again empty. The two results are equal, although the first DTO held an id and the second held none.

With the new lines, convertReportingDropped returns the same identity for "99", plus a droppedEthnicityIds list that holds DroppedId("99", DropReason.UnknownId). For the empty string it returns the same identity and an empty droppedEthnicityIds. That difference is what a caller needs before it decides whether saving the identity again is safe.

I considered a callback passed to the constructor. Mapper instances are created without arguments by the HTTP client factory, and the class is also registered in a Koin definition, so an instance may well be shared. A callback fixed at construction would then have to work out which conversion a dropped id belongs to. Keeping the dropped ids in a property of the mapper would be worse, because it would add mutable state to a class that can do without it. Returning them with the identity ties each report to exactly one input.

Changing what convert returns is not an option. It overrides the function of Converter<UserIdentityInfoDto, UserIdentity>, and both mapFrom and the profile mapper call it directly. So convert keeps its signature and returns the identity part of the new function's result. There is still only one matching loop per field, which means the reported ids cannot drift away from what the conversion really does. The constructor stays without parameters, so the places that create the mapper are unaffected.

I keep a reason with each dropped id because the two cases call for different responses. An unknown id probably means that the data holds a value this version of the app does not know. An Other id without a name is a known id with an incomplete DTO, and a caller could ask the user for the missing text. Two enum values, UnknownId and MissingOtherName, cover the two kinds of else branch. The gender and ethnicity reports stay in separate lists, because the same id string might occur in both fields and would be ambiguous in a single list.

The empty token needs care. An empty CSV always produces one, and something like "1, , 2" produces one in the middle. Reporting it would make every DTO with an empty field look as if data had been lost, which would defeat the purpose. The two unknown-id branches therefore add to the report only when the token is not empty. The log call stays outside that check, so the empty token is logged exactly as it is now.

The separator rule stays as it is: comma plus space. A CSV of "1,2" is still a single token and is still logged as unknown. The report then contains the whole string "1,2" as one dropped id, which is accurate and makes the malformed separator easy to recognise. Duplicates are not merged in the identity, so I do not merge them in the report either: an unknown id that occurs twice is reported twice. Appending inside the existing loops gives input order without further work.

Three comments need attention. The one that says an Other id with a null name is only logged becomes false, so it has to mention the report. The remark before the return speaks of either list, which is unclear once the result holds four lists, so it should name the identity lists. The header should say which function does the work and how convert relates to it. The new types are nested in the mapper, which avoids clashes with other names in app.account.

Tests should pin down that convert returns an identity equal to the one in convertReportingDropped for the same DTO. They should also cover an unknown id in each field, an Other id in each field with and without its name, two dropped ids in input order, and an empty CSV that gives no report. A DTO with only known ids and all names present should leave both dropped lists empty. The ids in those tests should come from resolveValue() rather than from literals, so that the tests do not depend on the concrete values.

@@ -4,7 +4,8 @@
  * resolveValue() of the app.account id types, and appends the matching address.regions value in
  * input order. The Other ids take their text from the DTO's otherGenderName or otherEthnicityName.
  * Tokens that match nothing, and Other ids without a name, are logged and dropped, so the result
- * can hold fewer entries than the input.
+ * can hold fewer entries than the input. convertReportingDropped does this work and also returns
+ * the dropped ids with the reason for each; convert returns its identity alone.
  */
 package app.account
 
@@ -19,7 +20,30 @@
 
 class DtoToIdentityMapper : Converter<UserIdentityInfoDto, UserIdentity> {
 
-    override fun convert(input: UserIdentityInfoDto): UserIdentity {
+    /** Why an id of the DTO has no entry in the converted identity. */
+    enum class DropReason { UnknownId, MissingOtherName }
+
+    /** An id of the DTO that was left out, as it stands in the CSV string. */
+    data class DroppedId(val id: String, val reason: DropReason)
+
+    /** A converted identity and the ids that were left out of it, each list in input order. */
+    data class Conversion(
+        val identity: UserIdentity,
+        val droppedGenderIds: List<DroppedId>,
+        val droppedEthnicityIds: List<DroppedId>
+    )
+
+    override fun convert(input: UserIdentityInfoDto): UserIdentity =
+        convertReportingDropped(input).identity
+
+    /**
+     * Converts like [convert] and also reports every id that could not be carried over. A caller
+     * that writes the identity back can use this to see which ids would be lost.
+     *
+     * Empty tokens, such as the one an empty CSV yields, are not ids: they are logged but not
+     * reported.
+     */
+    fun convertReportingDropped(input: UserIdentityInfoDto): Conversion {
 
         // The separator is exactly comma plus space, the default joinToString separator that
         // IdentityToDtoMapper writes. For example, "1,2" stays one token and is logged as unknown,
@@ -31,6 +55,8 @@
 
         val addressesIdentities: MutableList<Gender2> = ArrayList()
         val addressesEthnicities: MutableList<Ethnicity> = ArrayList()
+        val droppedGenderIds: MutableList<DroppedId> = ArrayList()
+        val droppedEthnicityIds: MutableList<DroppedId> = ArrayList()
 
         // Duplicate ids are not merged: each matching token appends one more entry. An empty CSV
         // still yields one empty token, which is matched like any other.
@@ -48,7 +74,8 @@
                 EthnicityId.PreferNotToSay.resolveValue() ->
                     addressesEthnicities.add(Ethnicity.PreferNotToSay)
                 EthnicityId.OtherEthnicity.resolveValue() -> {
-                    // An Other id with a null name adds nothing and is only logged.
+                    // An Other id with a null name adds no ethnicity. It is logged and reported
+                    // as dropped.
                     if (input.otherEthnicityName != null) {
                         val otherEthnicity = Ethnicity.OtherEthnicity(
                             otherEthnicityName = input.otherEthnicityName
@@ -58,9 +85,15 @@
                         // Logging replaces failure here, so a bad DTO still converts into a
                         // partial result.
                         LogInstrumentation.e(this.simpleName(), "OtherEthnicityId is present but OtherEthnicityName is not")
+                        droppedEthnicityIds.add(DroppedId(id, DropReason.MissingOtherName))
                     }
                 }
-                else -> LogInstrumentation.e(this.simpleName(), "Unknown ethnicity id ($id) found while mapping")
+                else -> {
+                    LogInstrumentation.e(this.simpleName(), "Unknown ethnicity id ($id) found while mapping")
+                    if (id.isNotEmpty()) {
+                        droppedEthnicityIds.add(DroppedId(id, DropReason.UnknownId))
+                    }
+                }
             }
 
         }
@@ -83,20 +116,28 @@
                         addressesIdentities.add(otherGender)
                     } else {
                         LogInstrumentation.e(this.simpleName(), "OtherGenderId is present but OtherGenderName is not")
+                        droppedGenderIds.add(DroppedId(gender, DropReason.MissingOtherName))
                     }
                 }
                 else -> {
                     // Unlike the unknown-ethnicity message, this one does not include the
                     // offending id.
                     LogInstrumentation.e(this.simpleName(), "Unknown gender id found while mapping")
+                    if (gender.isNotEmpty()) {
+                        droppedGenderIds.add(DroppedId(gender, DropReason.UnknownId))
+                    }
                 }
             }
         }
 
-        // Either list may be empty when no token matched.
-        return UserIdentity(
-            genderData = addressesIdentities,
-            ethnicityData = addressesEthnicities
+        // Either identity list may be empty when no token matched.
+        return Conversion(
+            identity = UserIdentity(
+                genderData = addressesIdentities,
+                ethnicityData = addressesEthnicities
+            ),
+            droppedGenderIds = droppedGenderIds,
+            droppedEthnicityIds = droppedEthnicityIds
         )
     }
 }
